Loan records carry the raw figures (original principal, remaining principal, interest paid to date, term and term remaining), but anyone who wants to know how much of the loan has been repaid has to pull those values out and do the arithmetic themselves, each time handling the fields that are missing. Add read-only derived figures to the loan: principal repaid so far, the percentage of the original principal repaid, total paid to date (principal plus interest), and how much of the term has elapsed. They should be worked out from the stored fields on demand. Nothing extra should be written to the XML, and when an input is missing the result should be absent rather than an error.

The loan class is a typed view over a generated record whose fields are all held as text. Each getter converts text on the fly: getOriginalPrinciple and getRemainingPrinciple go through Utility.getBigDecimal, getInterestPaidToDate does the same, and getTerm and getTermRemaining go through Utility.getInteger. There are setters for every one of them, but the class offers no way to combine them. The most common question about a loan, "how far along is it?", is left to every caller to answer.

I want to add four derived getters built only from the existing typed getters. These are getPrincipalPaidToDate, getPercentPrincipalRepaid, getTotalPaidToDate and getTermElapsed. Building on the getters rather than on the underscore fields keeps all the string conversion in one place. If Utility's parsing ever changes, the derived values follow automatically.

I considered storing the derived values in the free-form attribute table, since it already reaches the XML through the BLALATTRIBUTE vector. That would be wrong. The values would go stale the moment someone called setRemainingPrinciple, and they would add elements to the output that no reader expects. Computing on every call costs a couple of BigDecimal operations and never drifts from the stored fields. Because there are no setters and no backing fields, toXml and fromXml are untouched and the serialized form stays exactly as it is.

Missing data is the main edge case. Any of these fields can be unset on a parsed loan, and the getters then probably return null; I expect Utility.getBigDecimal and getInteger to pass null through for a null string. So each derived getter checks its inputs and returns null as soon as one is missing. A NullPointerException from a convenience method would be worse than having no method at all. For the percentage there is a second guard: an original principal of zero would make the division throw ArithmeticException, so in that case I also return null. I test that with signum() == 0, which treats "0" and "0.00" alike, where equals would not.

Rounding matters only for the percentage. I multiply the principal paid by 100 and divide by the original principal to two decimal places with RoundingMode.HALF_UP. A fixed scale is needed because a plain divide throws on non-terminating results such as one third. Two places is the usual precision for a percentage shown to a user. RoundingMode is a new import from java.math, alongside the existing BigDecimal import. The other three getters are plain subtraction or addition, so they keep whatever scale the inputs carry and lose no precision.

Here are two worked examples. Original principal "10000.00" and remaining principal "7500.00" give a principal paid of 2500.00, and the percentage is 250000.00 divided by 10000.00, which is 25.00. Add an interest paid to date of "812.40" and the total paid to date comes to 3312.40. Today a caller gets only the three separate values and must work this out alone. Now, original "3" and remaining "2" give a principal paid of 1 and a percentage of 33.33, rounded half-up, where an unscaled divide would have thrown. If the remaining principal is unset, all three money getters return null instead of failing.

For the term, getTermElapsed returns term minus term remaining as an Integer. Term 360 with 300 remaining gives 60. I do not clamp the result. If a feed reports a remaining term larger than the term, the caller sees a negative number. Hiding that would mask bad data, and the principal getters likewise do not clamp a remaining principal that exceeds the original. I build the result with Integer.valueOf to match the Integer return type of the neighbouring getters.

These are new public methods on the class only, not on ILoan. Nothing that compiles against ILoan today is affected. Code that holds a Loan gains the helpers. Every existing getter and setter behaves exactly as before, since the new methods only read through them. One subtlety: none of the inputs live in the account-info child. So calling the new getters does not trigger createAccountInfoIfNeeded, and it never adds an empty element to the output as a side effect.

I will also widen the class description so it says that the loan exposes these derived figures and that they are computed rather than stored. That keeps readers from hunting for fields that do not exist. Each new method carries a short javadoc noting that it returns null when an input is missing.

A test should cover the 10000/7500 case and check principal paid, 25.00 percent and the total paid with interest. It should cover the 3/2 case for the rounding to 33.33. It should check a zero original principal and expect a null percentage with no exception. It should also unset each input in turn and expect null from each getter that depends on it. For the term it should check 360 and 300 giving 60, and a missing term remaining giving null. A round trip through toXml and fromXml should show that the output is unchanged by having called the new getters.

@@ -18,9 +18,13 @@
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: A Loan is an OFX loan</p>
+ * <p>Besides the stored fields, a Loan offers derived figures (principal and total paid to
+ * date, percentage of principal repaid, term elapsed). They are computed from the stored
+ * fields on every call and are never written to XML.</p>
  * 
  */
 public class Loan
@@ -77,6 +81,40 @@
   }//end of setRemainingPrinciple method
 
   /**
+   * Principal repaid so far: original principal less remaining principal.
+   * @return BigDecimal, or null when either principal amount is not set
+   */
+  public BigDecimal getPrincipalPaidToDate()
+  {
+    BigDecimal original = getOriginalPrinciple();
+    BigDecimal remaining = getRemainingPrinciple();
+    if(original == null || remaining == null)
+    {
+      return null;
+    }
+    return original.subtract(remaining);
+  }//end of getPrincipalPaidToDate method
+
+  /**
+   * Percentage of the original principal already repaid, rounded half-up to two decimals.
+   * @return BigDecimal, or null when a principal amount is not set or the original is zero
+   */
+  public BigDecimal getPercentPrincipalRepaid()
+  {
+    BigDecimal paid = getPrincipalPaidToDate();
+    if(paid == null)
+    {
+      return null;
+    }
+    BigDecimal original = getOriginalPrinciple();
+    if(original.signum() == 0)
+    {
+      return null;
+    }
+    return paid.multiply(new BigDecimal(100)).divide(original, 2, RoundingMode.HALF_UP);
+  }//end of getPercentPrincipalRepaid method
+
+  /**
    * @return BigDecimal
    * @see com.lorvorio.accountlink.financial.ILoan
    */
@@ -220,6 +258,21 @@
   {
     _BLFININTEREST_PD_TO_DATE = Utility.convertToString(newVal);
   }//end of setInterestPaidToDate method
+
+  /**
+   * Total paid so far: principal repaid plus interest paid to date.
+   * @return BigDecimal, or null when any of the principal or interest amounts is not set
+   */
+  public BigDecimal getTotalPaidToDate()
+  {
+    BigDecimal principal = getPrincipalPaidToDate();
+    BigDecimal interest = getInterestPaidToDate();
+    if(principal == null || interest == null)
+    {
+      return null;
+    }
+    return principal.add(interest);
+  }//end of getTotalPaidToDate method
 
   /**
    * @return Frequency
@@ -431,6 +484,22 @@
   }//end of setTermRemaining method
 
   /**
+   * Part of the term already elapsed: term less term remaining. Not clamped, so inconsistent
+   * data yields a negative value.
+   * @return Integer, or null when either the term or the term remaining is not set
+   */
+  public Integer getTermElapsed()
+  {
+    Integer term = getTerm();
+    Integer remaining = getTermRemaining();
+    if(term == null || remaining == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(term.intValue() - remaining.intValue());
+  }//end of getTermElapsed method
+
+  /**
    * @return OfxDateTime
    * @see com.lorvorio.accountlink.financial.ILoan
    */
